A maintenance link only means something when its plan item, service order and week number go together, yet today the three can only be set one at a time. A listener woken by the first change reads a mix of new and old parts, and nothing says when a link becomes complete or stops being so.

We want to link or unlink all three in one step, with listeners seeing only the final state, and to ask whether a link is complete and be notified when that changes. The existing setters must keep working; one extra notification from them is fine.

The class describes itself as a link between a maintenance plan item and a service order for a given week. That makes three parts that carry meaning only together. In the code, though, each part is an independent property with its own setter, and nothing treats the three as a unit.

Each of the three setters does its work in a single call: it passes the old value, assigns the field inside the last argument, and fires the event. The event therefore goes out as soon as that one field has changed, before the caller has any chance to set the other two. The listener is called synchronously, so whatever it reads from the bean at that moment is the half-finished state.

Take a link that holds item A, order O1 and week 12, and move it to item B, order O2 and week 13 through the setters, in that order. On the planoManutencaoItem event a listener that reads the bean gets B, O1 and 12, a combination that nobody ever asked for. On the ordemServicoManutencao event it gets B, O2 and 12. Only the nrSemana event shows B, O2 and 13. With one operation that assigns all three before firing anything, the same listener gets B, O2 and 13 on every one of the three events.

The second gap is completeness. A screen or service that wants to act once the link is usable has to listen to three properties and repeat the same null checks each time. The code that generates service orders fills a new link with the item, the order, the user stamp and then the week, so the link becomes whole only at the last of those calls, and no event says so.

I add vincular, which takes the three parts, and desvincular, which clears them. Both go through one private method that remembers the old values, assigns the three fields and only then fires the three events under the names the setters already use. Existing listeners need no new names to follow a relink, and the order of the events is fixed: item, order, week.

I considered a general batch mode, where a caller opens a change, uses the setters and closes it again. It would cover every property, but it needs a queue of pending events and leaves the bean silent if someone forgets to close it. The three parts are the only ones whose mixture is misleading here, so a direct operation is smaller and cannot be left half open.

vincular refuses a null part with IllegalArgumentException, and it does so before touching any field. The setters accept null and must go on doing so, but an operation whose purpose is to produce a complete link should not quietly produce an incomplete one. Clearing has its own method for that reason. It leaves the identifier and the stamps alone, because they describe the record and not what it links.

Completeness is answered by isVinculado, which looks at the three fields every time and is true when none is null. I do not involve the range of the week number. The setter says that any Integer is accepted, and deciding which weeks are valid is a separate question that would change what callers may pass.

For the notification I keep the last announced value in a field and compare it with the current answer after each change. The obvious alternative is to read isVinculado at the start of a setter and again at the end, but that goes wrong when a listener changes the bean from inside an event. Suppose setOrdemServicoManutencao runs on a link that still lacks its week, and the listener answers by setting week 12. The inner call announces false to true, and the outer call, still holding its old false, would announce it a second time. With the remembered value the outer call finds true against true, and PropertyChangeSupport sends nothing for equal values.

The remembered value also helps if a listener throws. The exception leaves the setter before the completeness step, just as it leaves today after the assignment, and the next change to any part compares against what was really announced and catches up. isVinculado itself never depends on that field, so its answer is right even in between.

The setters keep their signatures, their assignments and their own events, and the completeness step comes after them. The visible difference is for listeners registered without a property name: they receive one more event, vinculado, when the third part arrives or when a complete link loses one. For a fresh link given item A, order O1 and week 12, the setters send three events today and will send those three followed by vinculado from false to true. Code that counts events or rejects unknown names would notice, and I think that is acceptable for a new bound property.

PropertyChangeSupport does send an event when both old and new are null, so desvincular on an already empty link sends three events from null to null. Setting null over null does the same today through each setter, and I prefer to stay consistent with that. The vinculado event does not have this effect, since its values are booleans.

Two surroundings need care. The comment on replacing the change support lists the calls that fail after a null support, so it has to mention the new ones, and it should say that a fresh listener is not told the current completeness. The class is also Serializable. The remembered value must travel with the object, otherwise a complete link would arrive with it reset to false and announce itself again. New public methods also alter the default serial version unless one is pinned, so if these objects cross between separately deployed programs, both sides probably have to be updated together; that still has to be checked.

A test should pin down a listener that records all three getters on each event: after vincular from A, O1, 12 to B, O2, 13 every record must be B, O2, 13, and no vinculado event may appear, because the link was complete before and after. It should also cover the setters completing a link in any order with exactly one vinculado event, desvincular announcing true to false, vincular with a null week leaving all fields and listeners untouched, and the listener that sets the week from inside another event producing only a single announcement.

@@ -10,6 +10,11 @@
 /**
  * Links a maintenance plan item to a maintenance service order for a given week. Identity comes
  * only from its identifier.
+ * <p>
+ * The item, the service order and the week number are the three parts of the link. They can be set
+ * one by one, or together through {@link #vincular} and {@link #desvincular}, in which case the
+ * listeners only ever see the final state. The bound property "vinculado" tells whether all three
+ * parts are present.
  */
 public class PlanoManutencaoItemOrdemServico implements Serializable {
 
@@ -26,6 +31,13 @@
 	private Date dataStamp;
 
 	/**
+	 * Last value of the "vinculado" property sent to the listeners. It is only used to decide
+	 * whether there is something new to announce; isVinculado() always looks at the parts. It is
+	 * serialized with the object, so that a complete link is not announced again on the other side.
+	 */
+	private boolean vinculoAnunciado;
+
+	/**
 	 * Unlike the other beans in this package, this support can be read and replaced from outside.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -39,7 +51,9 @@
 
 	/**
 	 * Replacing the support drops every listener registered on the previous one. A null value
-	 * makes the later add, remove and set calls throw NullPointerException.
+	 * makes the later add, remove, set, vincular and desvincular calls throw NullPointerException.
+	 * Listeners of the new support are not told the current state of the link, so they should read
+	 * isVinculado() when they are registered.
 	 */
 	public void setChangeSupport(PropertyChangeSupport changeSupport) {
 		this.changeSupport = changeSupport;
@@ -95,6 +109,8 @@
 		// The item is stored by reference. Changes inside the item are not announced through this
 		// object.
 		changeSupport.firePropertyChange("planoManutencaoItem", this.planoManutencaoItem, this.planoManutencaoItem = planoManutencaoItem);
+		// Filling or clearing the item can complete or undo the link.
+		anunciarVinculo();
 	}
 
 	/**
@@ -111,6 +127,8 @@
 	 */
 	public void setOrdemServicoManutencao(OrdemServicoManutencao ordemServicoManutencao) {
 		changeSupport.firePropertyChange("ordemServicoManutencao", this.ordemServicoManutencao, this.ordemServicoManutencao = ordemServicoManutencao);
+		// Filling or clearing the service order can complete or undo the link.
+		anunciarVinculo();
 	}
 
 	/**
@@ -128,6 +146,8 @@
 	public void setNrSemana(Integer nrSemana) {
 		// No range check is made on the week number, so any Integer, including null, is accepted.
 		changeSupport.firePropertyChange( "nrSemana", this.nrSemana, this.nrSemana = nrSemana);
+		// Filling or clearing the week can complete or undo the link.
+		anunciarVinculo();
 	}
 
 	/**
@@ -162,6 +182,73 @@
 		changeSupport.firePropertyChange( "dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
+
+	/**
+	 * Tells whether the link is complete, which means that the maintenance plan item, the service
+	 * order and the week number are all present. Listeners can follow it as the bound property
+	 * "vinculado".
+	 * @return true when none of the three parts is null.
+	 */
+	public boolean isVinculado() {
+		return this.planoManutencaoItem != null
+				&& this.ordemServicoManutencao != null
+				&& this.nrSemana != null;
+	}
+
+	/**
+	 * Sets the three parts of the link in one step. The listeners are called only after all the
+	 * parts have been assigned, so none of them sees a mix of old and new parts.
+	 * @param planoManutencaoItem Item do plano de manutenção.
+	 * @param ordemServicoManutencao Ordem de serviço manutenção.
+	 * @param nrSemana Número da semana.
+	 * @throws IllegalArgumentException when any part is null. The link is left as it was.
+	 */
+	public void vincular(PlanoManutencaoItem planoManutencaoItem, OrdemServicoManutencao ordemServicoManutencao, Integer nrSemana) {
+		if (planoManutencaoItem == null || ordemServicoManutencao == null || nrSemana == null) {
+			throw new IllegalArgumentException("planoManutencaoItem, ordemServicoManutencao e nrSemana são obrigatórios.");
+		}
+		trocarPartes(planoManutencaoItem, ordemServicoManutencao, nrSemana);
+	}
+
+	/**
+	 * Clears the three parts of the link in one step. The identifier and the stamps are kept,
+	 * because they belong to the record and not to what it links.
+	 */
+	public void desvincular() {
+		trocarPartes(null, null, null);
+	}
+
+	/**
+	 * Assigns the three parts and then fires the same events as the individual setters, always in
+	 * the order item, service order, week.
+	 */
+	private void trocarPartes(PlanoManutencaoItem planoManutencaoItem, OrdemServicoManutencao ordemServicoManutencao, Integer nrSemana) {
+		final PlanoManutencaoItem itemAnterior = this.planoManutencaoItem;
+		final OrdemServicoManutencao ordemAnterior = this.ordemServicoManutencao;
+		final Integer semanaAnterior = this.nrSemana;
+
+		// No event may be fired before the last assignment.
+		this.planoManutencaoItem = planoManutencaoItem;
+		this.ordemServicoManutencao = ordemServicoManutencao;
+		this.nrSemana = nrSemana;
+
+		changeSupport.firePropertyChange("planoManutencaoItem", itemAnterior, planoManutencaoItem);
+		changeSupport.firePropertyChange("ordemServicoManutencao", ordemAnterior, ordemServicoManutencao);
+		changeSupport.firePropertyChange("nrSemana", semanaAnterior, nrSemana);
+		anunciarVinculo();
+	}
+
+	/**
+	 * Fires "vinculado" when the link became complete or incomplete since the last announcement.
+	 */
+	private void anunciarVinculo() {
+		// The comparison is made with the last announced value, not with the state at the start of
+		// the setter. A listener may change this object during an event, and the same transition
+		// would then be announced twice.
+		final boolean anterior = this.vinculoAnunciado;
+		this.vinculoAnunciado = isVinculado();
+		changeSupport.firePropertyChange("vinculado", anterior, this.vinculoAnunciado);
+	}
 
 	@Override
 	public int hashCode() {
